The balloon scene is only decoration. Touching any balloon just pops it. Nothing is scored, and nothing happens when a balloon floats away. The error and success sounds are loaded but never played, and the HUD method is an empty stub that is never called.

I want a small game. The HUD shows a colour to pop, a score and a number of lives. Popping that colour scores a point, and popping any other colour costs a life. A target balloon that floats away also costs a life. When the lives run out the game shows game over and restarts after a short pause.

Right now every balloon behaves the same way. The anonymous Sprite's onAreaTouched plays the pop sound chosen at spawn time, detaches the sprite, unregisters it and removes it from palloncini. There is no notion of a right or wrong balloon. The sweep at the end of the spawn branch quietly removes balloons past yStartBalloon + yLimitBalloon or xLimitBalloon, and nothing reacts to that. errorSound and successSound are loaded in loadResources and never used. initHUD declares two colours and does nothing, and no one calls it.

The scene already has most of the pieces of a colour-popping game: seven colours in balloonsFileNames, a touch handler per balloon, a sweep that detects escaped balloons, and "error" and "success" sounds. What is missing is the state and the HUD that connect them. That is the gap I want to close.

The rules follow from those pieces. A target colour is an index into balloonsFileNames, drawn with the same random-index idiom the spawner uses. Popping a balloon whose balloonNumber equals the target adds one to the score. After five pops of the same target, the success sound plays and a new target is drawn, which is why I keep a separate per-target counter next to the score. Popping another colour plays the error sound and costs one life. A balloon of the current target colour that reaches the sweep condition also costs a life, because the player let it go. Lives start at five. At zero the game enters a game-over state for three seconds and then starts over on its own. The scene has no menu of its own to return to, so an automatic restart is simpler than adding new touch handling.

The touch side needs the balloon's colour. balloonNumber is already a final local in onManagedUpdate, so the anonymous Sprite can capture it just as it captures soundNumber today. The sweep, however, only has the Sprite from palloncini. I could keep a parallel map from Sprite to index, but that map would also need cleaning on both removal paths. Storing the index on the entity with setUserData keeps it attached to the sprite and needs no extra bookkeeping. The sweep compares it against the current targetIndex with Integer.valueOf(targetIndex).equals(userData). This also copes with userData that is not an Integer. One consequence is that a balloon spawned before a target change, whose colour is the new target, still counts as a miss if it escapes. I think that is the right reading, since the HUD was showing its colour when it left.

I route all scoring through one method called from the touch handler, after the existing detach, unregister and remove steps. Rule changes then live in one place. Losing a life is shared between the wrong-pop path and the sweep path. That method also clamps lives at zero and records the moment the game ended. Sounds go through a small helper that checks MainActivity.SOUND_ENABLED, as the pop sound does, and also checks for null. The comment in loadResources says an exception there leaves errorSound or successSound null, so I cannot call play on them blindly.

The same loadResources comment shows a real hazard in the existing pop code. If MySoundFactory fails on the first call, poppSounds stays empty. soundNumber is then (int) (Math.random() * 0), which is 0, and poppSounds.get(0) throws inside the touch handler. Since I am reworking that handler, I guard the pop sound with a check that poppSounds is not empty. Without that guard, a failed sound load would break the game itself, not just the audio.

For the HUD I use AndEngine Text with a Font built by FontFactory. The font is created and loaded in loadResources, right after the atlas, using a bold default Typeface. That needs imports for Text, Font, FontFactory and android.graphics.Typeface. initHUD finally uses its two colours. The score and lives line is primario (yellow), and the status line, "Pop this colour" or "Game over!", is secondario (black). Both lines sit centred near the top of the screen. The y values count down from MainActivity.HEIGHT because the balloons' y grows as they rise, so the origin is at the bottom. The target colour is a small sprite of that balloon's texture at the top left. I doubt a Sprite's region can be swapped in place, so choosing a target detaches the previous HUD sprite, if there is one, and attaches a new one.

Everything goes into MainActivity.camera.getHUD(). closeLevelResource already calls detachChildren and clearTouchAreas on that HUD without any null check, so the shared camera probably always carries a HUD. Those calls also remove my texts and target sprite when the level closes, so no extra cleanup is needed there. I do add an unload of the font next to the atlas unload, because the font holds its own texture. The closeLevelResource comment then mentions the font.

The constructor order matters. chooseTarget looks up a balloon texture through getTextureRegion, and the texts need the font, so both must come after loadResources. The constructor already calls loadResources first and sets the background next. After that I call initHUD to build the texts and then start the first game, which draws the target and writes the HUD lines. The constructor comment explains this ordering.

In onManagedUpdate, the spawn condition gains !gameOver. During the pause nothing spawns, and because the sweep sits inside the spawn branch, nothing is swept either. So no lives can be lost while the player reads "Game over!". At the top of the method, once the pause has passed, a new game starts. It resets score and lives, clears gameOver, draws a fresh target and rewrites the HUD. Balloons still in the air stay and keep their colours. Inside the sweep I also check !gameOver before charging a life. Several target balloons can escape in one sweep, and after the first one ends the game the rest should not count. The clamp in the loss method makes that safe anyway.

Take an example. Lives are 1, the target is blue, and the player touches a red balloon. Today it just pops, with a pop sound if one loaded. With the new rules it pops and plays the error sound, lives become 0, and gameOver is set with the current time. The HUD reads "Score: 0  Lives: 0" over "Game over!". On the first frame more than 3000 ms later, startNewGame runs and the HUD reads "Score: 0  Lives: 5" with a new target. Now a second example. The target is green, and a green balloon with randomDistance 0.5 finishes its 10-second move at y = -40 + HEIGHT + 150. Today the next sweep removes it silently. Now the same sweep removes it and also takes one life, for example from 5 to 4.

A touch on a balloon reaches onAreaTouched on the down event. The handler then unregisters the balloon's touch area, so one touch scores or charges exactly once. Both scoring and HUD updates run from the touch handler or the update, both on the engine side, so the texts are never changed from another thread by this code.

A test should pin these down through the scene. Popping the target colour raises the score by one and keeps the lives. Popping another colour lowers the lives by one. Five target pops change the target. A target-coloured sprite past the y limit costs a life at the next sweep. At zero lives spawning stops until the pause ends. Finally, with poppSounds empty, a touch must not throw. The file comment at the top also describes the scene as decorative, so I rewrite it to describe the game.

@@ -1,12 +1,18 @@
 /*
- * Runs a decorative balloon scene over a sky background. The constructor loads an atlas of balloon
- * colours and the sky, plus pop, error and success sounds, then sets the background. Each frame,
- * onManagedUpdate waits a random 0 to 1499 ms, then spawns one balloon with a random colour, start
- * x, x offset, scale and speed, and registers it for touch. Touching a balloon plays the pop sound
- * chosen when it spawned and removes it. Balloons that finish their path or pass the right limit
- * are swept after a spawn, and palloncini is the list both paths remove from.
+ * Runs a balloon-popping game over a sky background. The constructor loads an atlas of balloon
+ * colours and the sky, a HUD font, plus pop, error and success sounds, sets the background, fills
+ * the camera HUD and starts a game. Each frame, onManagedUpdate waits a random 0 to 1499 ms, then
+ * spawns one balloon with a random colour, start x, x offset, scale and speed, and registers it
+ * for touch. The HUD shows a target colour: popping a balloon of that colour scores a point and
+ * every fifth one brings a new target with the success sound; popping another colour plays the
+ * error sound and costs a life, as does a target balloon that floats away. With no lives left the
+ * game stops spawning, shows game over and restarts after three seconds. Touching a balloon plays
+ * the pop sound chosen when it spawned and removes it. Balloons that finish their path or pass
+ * the right limit are swept after a spawn, and palloncini is the list both paths remove from.
  */
 package com.belvevex.eg.scenes;
+
+import android.graphics.Typeface;
 
 import com.belvevex.eg.MainActivity;
 import com.belvevex.eg.manager.MySoundFactory;
@@ -20,7 +26,10 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -78,8 +87,31 @@
     private final float xLimitBalloon = MainActivity.WIDTH + 150;
 
     /**
+     * Game state: the colour to pop (an index into balloonsFileNames), the points scored, the
+     * pops of the current target and the lives left. A wrong colour popped or a target balloon
+     * lost costs one life; at zero the game is over for GAME_OVER_PAUSE milliseconds.
+     */
+    private static final int STARTING_LIVES = 5;
+    private static final int POPS_PER_TARGET = 5;
+    private static final long GAME_OVER_PAUSE = 3000;
+    private int targetIndex;
+    private int score;
+    private int targetPops;
+    private int lives;
+    private boolean gameOver;
+    private long gameOverTime;
+    /**
+     * HUD elements, created by initHUD and chooseTarget on the shared camera HUD.
+     */
+    private Font hudFont;
+    private Text scoreText;
+    private Text statusText;
+    private Sprite targetSprite;
+
+    /**
      * Resources load before the background because the sky sprite is looked up in mTexturesMap,
-     * which loadResources creates.
+     * which loadResources creates. The HUD and the first game come last, since they need the
+     * loaded font and balloon textures.
      */
     public BalloonScene(final MainActivity main) {
         super();
@@ -94,11 +126,16 @@
         sfondoNuvole.setSize(MainActivity.WIDTH, MainActivity.HEIGHT);
         final SpriteBackground background = new SpriteBackground(sfondoNuvole);
         super.setBackground(background);
+
+        //hud e gioco
+        this.initHUD();
+        this.startNewGame();
     }
 
     /**
      * Creates the 2048 x 2048 atlas; every region must be created before build packs them and
      * before load hands the atlas to the texture manager, and a packing failure is only logged.
+     * The HUD font is created and loaded right after the atlas.
      */
     protected void loadResources() {
         //per il ballooning
@@ -132,6 +169,10 @@
             Debug.e(e);
         }
 
+        this.hudFont = FontFactory.create(main.getFontManager(), main.getTextureManager(), 256, 256,
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
+        this.hudFont.load();
+
         // Any exception is logged and the sounds after the failing call are skipped, so errorSound
         // or successSound can stay null.
         try {
@@ -161,7 +202,7 @@
 
     /**
      * Resets the shared camera: HUD emptied and detached, no chase entity, zoom 1, centred on the
-     * default half-screen point. Unloads the scene's textures.
+     * default half-screen point. Unloads the scene's textures and the HUD font.
      */
     public void closeLevelResource() {
         MainActivity.camera.getHUD().detachChildren();
@@ -171,13 +212,107 @@
         MainActivity.camera.setZoomFactorDirect(1);
         MainActivity.camera.setCenterDirect(MainActivity.WIDTH * 0.5f, MainActivity.HEIGHT * 0.5f);
         this.bTextureAtlas.unload();
-
-    }
-
+        this.hudFont.unload();
+
+    }
+
+    /**
+     * Fills the shared camera's HUD with the score line and the status line near the top of the
+     * screen; closeLevelResource empties the HUD again.
+     */
     private void initHUD() {
         final Color primario = Color.YELLOW;
         final Color secondario = Color.BLACK;
 
+        this.scoreText = new Text(MainActivity.WIDTH * 0.5f, MainActivity.HEIGHT - 30, this.hudFont, "", 40,
+                this.main.getEngine().getVertexBufferObjectManager());
+        this.scoreText.setColor(primario);
+        this.statusText = new Text(MainActivity.WIDTH * 0.5f, MainActivity.HEIGHT - 70, this.hudFont, "", 40,
+                this.main.getEngine().getVertexBufferObjectManager());
+        this.statusText.setColor(secondario);
+        MainActivity.camera.getHUD().attachChild(this.scoreText);
+        MainActivity.camera.getHUD().attachChild(this.statusText);
+    }
+
+    /**
+     * Starts a fresh game: zero score, full lives and a new target colour. Balloons already in
+     * the air stay and keep counting.
+     */
+    private void startNewGame() {
+        this.score = 0;
+        this.lives = STARTING_LIVES;
+        this.gameOver = false;
+        this.chooseTarget();
+        this.updateHUD();
+    }
+
+    /**
+     * Draws a new target colour and shows a small balloon of that colour in the HUD corner,
+     * replacing the previous one.
+     */
+    private void chooseTarget() {
+        this.targetIndex = (int) (Math.random() * this.balloonsFileNames.size());
+        this.targetPops = 0;
+        if (this.targetSprite != null) {
+            MainActivity.camera.getHUD().detachChild(this.targetSprite);
+        }
+        this.targetSprite = new Sprite(60, MainActivity.HEIGHT - 60, getTextureRegion(this.balloonsFileNames
+                .get(this.targetIndex)), this.main.getEngine().getVertexBufferObjectManager());
+        this.targetSprite.setScale(0.4f);
+        MainActivity.camera.getHUD().attachChild(this.targetSprite);
+    }
+
+    private void updateHUD() {
+        this.scoreText.setText("Score: " + this.score + "  Lives: " + this.lives);
+        if (this.gameOver) {
+            this.statusText.setText("Game over!");
+        } else {
+            this.statusText.setText("Pop this colour");
+        }
+    }
+
+    /**
+     * Scores a touched balloon: the target colour adds a point and, every POPS_PER_TARGET pops,
+     * plays the success sound and draws a new target; any other colour plays the error sound and
+     * costs a life. Pops during game over do not count.
+     */
+    private void onBalloonPopped(final int balloonNumber) {
+        if (this.gameOver) {
+            return;
+        }
+        if (balloonNumber == this.targetIndex) {
+            this.score++;
+            this.targetPops++;
+            if (this.targetPops >= POPS_PER_TARGET) {
+                this.playSound(this.successSound);
+                this.chooseTarget();
+            }
+        } else {
+            this.playSound(this.errorSound);
+            this.loseLife();
+        }
+        this.updateHUD();
+    }
+
+    /**
+     * Takes one life; at zero the game is over and the pause before the restart begins.
+     */
+    private void loseLife() {
+        this.lives--;
+        if (this.lives <= 0) {
+            this.lives = 0;
+            this.gameOver = true;
+            this.gameOverTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * errorSound and successSound can be null when loading failed, so they are checked here.
+     */
+    private void playSound(final Sound sound) {
+        if (MainActivity.SOUND_ENABLED && sound != null) {
+            sound.play();
+        }
     }
 
     public MainActivity getMainActivity() {
@@ -185,27 +320,34 @@
     }
 
     /**
-     * The random values are drawn every frame but used only when the timer has run out; super is
-     * called last so the children, with their modifiers, are updated in the same frame.
+     * The random values are drawn every frame but used only when the timer has run out and the
+     * game is running; during game over nothing spawns and nothing is swept until the pause ends
+     * and a new game starts. super is called last so the children, with their modifiers, are
+     * updated in the same frame.
      */
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
+        if (this.gameOver && System.currentTimeMillis() - this.gameOverTime > GAME_OVER_PAUSE) {
+            this.startNewGame();
+        }
         final float xStartBalloon = (float) (MainActivity.WIDTH * Math.random());
         final float xFinalBalloon = (float) (MainActivity.WIDTH * Math.random());
+        // Fixed at spawn time and captured by the balloon's touch handler for scoring.
         final int balloonNumber = (int) (Math.random() * this.balloonsFileNames.size());
         // Fixed at spawn time and captured by the balloon's touch handler.
         final int soundNumber = (int) (Math.random() * this.poppSounds.size());
         final float randomDistance = (float) Math.random();
-        if (System.currentTimeMillis() - this.tempoInizio > this.tempoAttesa) {
+        if (!this.gameOver && System.currentTimeMillis() - this.tempoInizio > this.tempoAttesa) {
             final Sprite spritePalloncino = new Sprite(xStartBalloon, this.yStartBalloon, getTextureRegion(this.balloonsFileNames
                     .get(balloonNumber)), this.main.getEngine().getVertexBufferObjectManager()) {
-                // Plays the captured pop sound at volume 2 when sound is on, then detaches the
-                // balloon, stops its touches and drops it from palloncini; returning true marks
-                // the touch as handled.
+                // Plays the captured pop sound at volume 2 when sound is on and a pop sound was
+                // loaded, then detaches the balloon, stops its touches, drops it from palloncini
+                // and scores the pop against the target colour; returning true marks the touch
+                // as handled.
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                         final float pTouchAreaLocalY) {
-                    if (MainActivity.SOUND_ENABLED) {// audio
+                    if (MainActivity.SOUND_ENABLED && !BalloonScene.this.poppSounds.isEmpty()) {// audio
                         final Sound sound = BalloonScene.this.poppSounds.get(soundNumber);
                         sound.setVolume(2);
                         sound.play();
@@ -213,6 +355,7 @@
                     this.detachSelf();
                     BalloonScene.this.unregisterTouchArea(this);
                     palloncini.remove(this);
+                    BalloonScene.this.onBalloonPopped(balloonNumber);
                     return true;
                 }
 
@@ -228,6 +371,9 @@
             this.attachChild(spritePalloncino);
             this.sortChildren(true);
             this.registerTouchArea(spritePalloncino);
+            // The colour index travels with the sprite so that the sweep can tell a lost target
+            // balloon from any other.
+            spritePalloncino.setUserData(balloonNumber);
             this.palloncini.add(spritePalloncino);
             this.tempoAttesa = (int) (Math.random() * 1500);
             this.tempoInizio = System.currentTimeMillis();
@@ -237,6 +383,11 @@
             for (int i = this.palloncini.size() - 1; i > -1; i--) {
                 final Sprite palloncino = this.palloncini.get(i);
                 if (palloncino.getY() >= this.yStartBalloon + this.yLimitBalloon || palloncino.getX() > this.xLimitBalloon) {
+                    // A balloon of the current target colour that got away costs a life.
+                    if (!this.gameOver && Integer.valueOf(this.targetIndex).equals(palloncino.getUserData())) {
+                        this.loseLife();
+                        this.updateHUD();
+                    }
                     this.unregisterTouchArea(palloncino);
                     this.detachChild(palloncino);
                     this.palloncini.remove(palloncino);
